The legal screen only works if the documents' metadata is loaded before the user touches anything. A user who selects the terms of use or the privacy policy too early gets a link with an empty version, and that link stays empty after the metadata arrives. Opening a document does nothing at all.

Links already selected should pick up the current version whenever metadata loads. Opening either document should load missing metadata and then provide its link, or report the error and provide none. Cancelling a load should end the loading status and propagate to the caller, not show up as a generic error.

The root of the problem is that a link's version is read exactly once. `onDocumentSelected` builds a `DocLink` from `getLatestVersion` at the moment of selection and stores it in the state. If nothing is cached yet, the version is an empty string, as the header comment admits. When `fetchLegalDocs` later succeeds, it writes the response into the storage and sets `isLoading` to false, but it never looks at the links again. The order of two independent events therefore decides whether the link is usable.

Take a user who selects `TERMS_OF_USE` while the request is running, and suppose the response then gives "3" as the latest version. Under the present lines `termsOfUse` becomes `DocLink(version = "")` and keeps that value after the response is cached, until the user selects the document again. Under the new lines the selection still stores the empty version at once, but the successful fetch replaces the link with `DocLink(version = "3")`. If the selection comes after the fetch, both versions of the code give "3" straight away.

To refresh links I need to know which documents have been selected. I could inspect `termsOfUse` and `privacyPolicy` in the state, but that would rely on how an unselected link is represented there, which still has to be checked in `LegalInformationUiState`. A separate set of selected types is explicit and avoids that assumption. I keep the set in a `MutableStateFlow`, because `update` makes the addition atomic and `fetchLegalDocs` is a suspend function that may run on any dispatcher.

Another option is to ignore a selection until metadata is present. I reject it because an early selection today stores a link and clears `openedDocument` immediately, and the UI probably reacts to that. Keeping the immediate effect and correcting the version later is the smaller change for callers. The refresh happens in the same state update that ends loading, so a collector never sees loading finished while a selected link still has its old version. The refresh leaves `openedDocument` alone, since the arrival of metadata is not a user selection.

The order of operations matters when a selection and a fetch overlap. The selection is recorded before its version is read, and the response is stored before the set of selections is read. Either the fetch finds the new selection and refreshes it, or the selection comes late enough to read the new response itself. Reversing either order would leave a gap in which the empty version could survive.

Both the selection and the refresh need the same mapping from document type to state property, so I move it into a private extension, `withLatestLink`. `onDocumentSelected` calls it and then clears `openedDocument`, while the fetch calls it for every selected type. Types other than the two supported ones are turned away before anything is recorded, so they still leave the state untouched. A refresh always reflects the latest response, which also means that a later response without an entry for a document leaves its link with an empty version, exactly as selecting it again would.

`openDocument` launches `showDocument`, whose body is empty, so the returned `Job` completes without any effect. I make it fetch when the storage holds no docs and then go through `onDocumentSelected`. With an empty cache and a response giving "3", opening `TERMS_OF_USE` currently changes nothing, whereas the new code ends with `termsOfUse` at version "3". If docs are already cached, it makes no request. I do not set `openedDocument` to anything but null, because the present lines give no value that stands for an open document, and inventing one would be guesswork.

Failure needs care here, because `fetchLegalDocs` handles ordinary exceptions itself and returns normally. `showDocument` therefore checks the storage again after the fetch. When the device is offline, the state gets `NoNetworkConnection` from the existing mapping and no link is stored, which is better than a link that points to no version.

Cancellation becomes relevant as soon as `openDocument` does real work, since its comment offers the `Job` for cancelling. Today the `Throwable` block also catches `CancellationException`, logs it and sets `GenericError`, so a user who backs out would be told that something went wrong. A separate catch block placed before it clears `isLoading` and rethrows. Direct callers of `fetchLegalDocs` notice this too: a cancelled call now throws where it used to return. That is the normal coroutine contract, and swallowing the exception would let `showDocument` carry on after being cancelled.

Tests should pin down a selection made before the fetch, for both documents, and check that the version is filled in without a second selection. They should also cover a second fetch that returns a newer version, and an unsupported type, which must cause neither a request nor a state change. For opening, the cases are an empty cache, a filled cache that triggers no request, and a failed request that leaves an error but no link. A last test should cancel the job during a suspended request and expect `isLoading` to be false and no error to be set.

@@ -1,9 +1,10 @@
 /*
  * Fetches legal-document metadata from the remote menu service, caches it in the menu storage, and
  * reports loading and error status through a StateFlow. Selecting terms of use or the privacy
- * policy reads that document's latest version from the cached response, so the fetch must finish
- * first or the version is an empty string. The injected api, storage and event bus are cast to
- * concrete types.
+ * policy reads that document's latest version from the cached response. The version is an empty
+ * string while nothing is cached, and every successful fetch refreshes the links selected so far.
+ * Opening a document fetches the metadata first if none is cached. The injected api, storage and
+ * event bus are cast to concrete types.
  */
 package com.elsadex.menu.legal
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -37,24 +39,37 @@
     private val uiState: MutableStateFlow<LegalInformationUiState> = MutableStateFlow(LegalInformationUiState())
     val uiStateFlow : StateFlow<LegalInformationUiState> = uiState.asStateFlow()
 
+    private val linkedDocTypes = setOf(DocType.TERMS_OF_USE, DocType.PRIVACY_POLICY)
+
+    // Documents selected so far. Their links are refreshed after every successful fetch.
+    private val selectedDocs = MutableStateFlow<Set<DocType>>(emptySet())
+
     suspend fun fetchLegalDocs() {
         try {
             // Loading is shown before the network call, and both the success path and the failure
             // path clear it afterwards.
             uiState.update { state -> state.copy(isLoading = true) }
 
-            // Any failure here, including a failed cast, goes to the catch block, and the cached
+            // Any failure here, even a failed cast, goes to the last catch block, and the cached
             // docs keep their previous value.
             val response: LegalDocsResponse = (menuApi as RemoteMenuApi).service.getLegalDocs()
             (menuStorage as LegalDocsStorage).legalDocs = response
 
+            // Links selected before this response arrived get their version in the same state
+            // change that ends loading.
+            uiState.update { state ->
+                selectedDocs.value.fold(state.copy(isLoading = false)) { result, docType -> result.withLatestLink(docType) }
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not an error to show, and the calling coroutine has to see it.
             uiState.update { it.copy(isLoading = false) }
+            throw exception
         } catch (exception: Throwable) {
             (menuEventBus as LegalErrorBus).logger.logException(exception, Thread.currentThread().stackTrace)
 
             // UnknownHostException, which is raised when a host name cannot be resolved (for
-            // example while offline), maps to NoNetworkConnection. Every other throwable maps to
-            // GenericError.
+            // example while offline), maps to NoNetworkConnection. Every other throwable that
+            // reaches this block maps to GenericError.
             val error = when (exception) {
                 is UnknownHostException -> ErrorType.NoNetworkConnection
                 else -> ErrorType.GenericError
@@ -65,14 +80,21 @@
     }
 
     fun onDocumentSelected(docType: DocType) {
-        // Only these two document types change state: each stores a link with its latest version
+        // Only the linked document types change state: each stores a link with its latest version
         // and clears openedDocument. Other types are ignored.
-        when (docType) {
-            DocType.TERMS_OF_USE ->
-                uiState.update { it.copy(termsOfUse = DocLink(version = getLatestVersion(DocType.TERMS_OF_USE)), openedDocument = null) }
-            DocType.PRIVACY_POLICY ->
-                uiState.update { it.copy(privacyPolicy = DocLink(version = getLatestVersion(DocType.PRIVACY_POLICY)), openedDocument = null) }
-            else -> {}
+        if (docType !in linkedDocTypes) return
+
+        // Recorded before the version is read, so a fetch finishing meanwhile cannot miss it.
+        selectedDocs.update { it + docType }
+        uiState.update { it.withLatestLink(docType).copy(openedDocument = null) }
+    }
+
+    private fun LegalInformationUiState.withLatestLink(docType: DocType): LegalInformationUiState {
+        val link = DocLink(version = getLatestVersion(docType))
+        return when (docType) {
+            DocType.TERMS_OF_USE -> copy(termsOfUse = link)
+            DocType.PRIVACY_POLICY -> copy(privacyPolicy = link)
+            else -> this
         }
     }
 
@@ -84,10 +106,19 @@
     }
 
     /**
+     * Fetches the metadata if none is cached, then stores the document's link in the state.
      * Returns the Job so the caller can wait for or cancel the display.
      */
     fun openDocument(docType: DocType): Job = viewModelScope.launch { showDocument(docType) }
 
     private suspend fun showDocument(docType: DocType) {
+        if (docType !in linkedDocTypes) return
+
+        if (!hasCachedDocs()) fetchLegalDocs()
+
+        // After a failed fetch the state already holds the error, so no link is stored.
+        if (hasCachedDocs()) onDocumentSelected(docType)
     }
+
+    private fun hasCachedDocs(): Boolean = (menuStorage as LegalDocsStorage).legalDocs != null
 }
